On the change-phone screen, a code countdown lives only as long as the current view. If the screen is rebuilt while one is running, for example on rotation, the leftover tick can hit views that are gone. The rebuilt screen offers both code buttons again at once and forgets an old number the user typed in.

A running wait should carry on after a rebuild with the correct seconds left, counted in real time even if the device slept. The typed old number should be remembered and its field stay editable. A normal wait should still show 60 down to 1.

The screen runs two independent waits, one for the code sent to the old phone and one for the code sent to the new phone. Each is an integer starting at 60 that a handler message lowers by one and reposts after a second. Message 256 drives the old button and 257 the new one. The whole state of a wait is therefore the integer plus a message sitting in the queue, and neither is tied to the life of the view.

That goes wrong as soon as the view is torn down by anything other than leaving the screen. The messages are removed after a successful update and in onBackPressedSupport, and I see no removal when the view is destroyed. The view binding sets mGetOldCode and mGetNewCode to null when it unbinds, which the base class probably does in onDestroyView. A tick that is still queued at that point then calls setText on a null field, or getResources on a detached fragment.

The rebuilt screen has the opposite problem: it knows nothing. onCreate reads only the arguments, so the counters begin at 60 with no message queued, and both buttons come up fresh from the layout. A user who asked for a code a moment ago can ask again straight away, which defeats the purpose of the wait.

There is a third loss in the same place. oldPhone comes from the arguments, or from the text box when the field is editable, and it is the value sent with the final update. The account settings screen passes the stored cellphone, and an account may well have none, so the typed path matters. After a rebuild the text box probably gets its text back through ordinary view state, but oldPhone is null until the old code is requested again. If I bring the wait back and leave that out, I make things worse: the button is held disabled while the number belonging to the code already sent is missing. The two have to be restored together.

The smallest fix would be to save the two integers and continue from them. I decide against it because an integer says nothing about how long the screen was away. Coming back after forty seconds would continue as if no time had passed. What I want to store is the moment each wait ends, and to derive the number from that on every tick. One stored value then serves the running screen, the rebuilt screen and a view that is recreated while the fragment itself survives.

For the clock I take SystemClock.elapsedRealtime. It cannot be moved by the user changing the time, and it keeps counting while the device is in deep sleep. Delayed handler messages are scheduled on uptime, which stops during deep sleep, so the present countdown also stretches whenever the device sleeps. Reading the remaining time from the deadline fixes that as a consequence, without extra code.

Take a rotation as the first example. The old code is requested at time T, and the view is rebuilt 20300 milliseconds later. Today the new instance holds 60, queues nothing and offers an enabled button, while the old instance still has a 256 pending. With a deadline of T plus 60000 there are 39700 milliseconds left. Rounded up, that gives 40, so the button is disabled and shows 40. The next tick is due in 700 milliseconds, exactly when 39 becomes correct.

The second example is sleep. Ten seconds in, the button shows 50, and the device then sleeps for thirty seconds. Today the next tick shows 49, because the counter only knows how many ticks have run. With the deadline, about 20 seconds remain when the tick finally arrives, and the button shows about that number.

An undisturbed wait must look as it does now. The first tick comes right after the deadline is set, so the remaining time is at most 60000 milliseconds and rounding up gives 60. I schedule each following tick for the next whole-second boundary and not for a flat 1000 milliseconds, because small delivery delays would otherwise add up and eventually skip a number. The last second shows 1, and at the deadline the result is 0, which enables the button and puts the retrieve text back.

Failure handling keeps its present shape. error currently zeroes the counter and leaves the button to the next tick. Since the counter is now computed from the deadline, zeroing the counter alone would be overwritten, so error has to zero the deadline instead. It still touches no view, which matters if a failure arrives after the view is gone: a deadline of 0 simply means nothing is resumed when the view comes back. One limit remains. A failure for a request started before a full rebuild is probably delivered to the old instance, so the new one would wait out the rest of the minute.

For the phone field I need to separate two questions that initContent answers with one test today. It masks and disables the field whenever oldPhone is non-empty, which is right for a number passed in. With a typed number restored into oldPhone, the same test would lock the user out of correcting it. I record in onCreate whether the arguments supplied a number and let initContent decide on that alone. This also changes the case where only the view is recreated: a typed number is locked there today and stays editable from now on.

Order matters at both ends. In onCreate the fixed flag must be settled from the arguments before the saved phone is read. In onDestroyView the messages must be removed before the super call, so that no tick can be left for cleared fields. When resuming, I remove any queued message of the same kind before posting, so that one button can never have two loops running.

oldCountDown, newCountDown and countDownHandler are public, so I keep their names and types. The counters change role slightly: they hold the seconds most recently shown and no longer control the countdown. Within this class nothing else needs them to drive it. Both message branches then differ only in their button, counter, deadline and message number, so the display logic can live in one place. The paired removals can also share one method, including the one after a successful update.

Tests should pin down the rounding first: 60000 milliseconds left gives 60, 59000 gives 59, 1 gives 1, and 0 or a past deadline gives 0. Then I would recreate the fragment during a wait and check that the button is disabled with the right number, that the other button is unaffected, and that an expired wait leaves its button enabled. A further case should start without a passed number, type one, request a code, recreate, and check that oldPhone survives and the field is still enabled. The last should destroy the view mid-wait and verify that neither message remains queued.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,48 +45,85 @@
 
   /**
    * Filled from the arguments, or from the text box when getting the old code with the field still
-   * editable. It is the value sent with both the old-code request and the final update.
+   * editable. It is the value sent with both the old-code request and the final update, so it is
+   * also kept in the saved state.
    */
   public String oldPhone;
 
   /**
-   * The two counters are independent, so both countdowns can run at once. start() resets each one
-   * to 60 for its own request id.
+   * True when the arguments supplied the old phone. Only then is the field masked and locked.
+   */
+  public boolean oldPhoneFixed;
+
+  /**
+   * The seconds each countdown showed last. Every tick works them out again from the deadlines.
    */
   public int oldCountDown = 60;
 
   public int newCountDown = 60;
+
+  /**
+   * When each countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when there is
+   * none. The two are independent, so both countdowns can run at once. They are kept in the saved
+   * state, so a rebuilt screen can carry on with the time that is really left.
+   */
+  public long oldCodeDeadline;
+
+  public long newCodeDeadline;
 
   public Handler countDownHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what){
-        // Message 256 drives the old-phone button and 257 the new-phone button. Each tick shows
-        // the value, decrements it and reposts itself after one second until the value is 0, then
-        // re-enables its button.
+        // Message 256 drives the old-phone button and 257 the new-phone button.
         case 256:
-          if(oldCountDown==0){
-            mGetOldCode.setEnabled(true);
-            mGetOldCode.setText(getResources().getString(R.string.retrieve_text));
-          }else{
-            mGetOldCode.setText(String.format(getResources().getString(R.string.count_down),oldCountDown));
-            oldCountDown--;
-            sendEmptyMessageDelayed(256, 1000);
-          }
+          oldCountDown = secondsLeft(oldCodeDeadline);
+          showCountDown(mGetOldCode, oldCountDown, oldCodeDeadline, 256);
           break;
         case 257:
-          if(newCountDown==0){
-            mGetNewCode.setEnabled(true);
-            mGetNewCode.setText(getResources().getString(R.string.retrieve_text));
-          }else{
-            mGetNewCode.setText(String.format(getResources().getString(R.string.count_down),newCountDown));
-            newCountDown--;
-            sendEmptyMessageDelayed(257, 1000);
-          }
+          newCountDown = secondsLeft(newCodeDeadline);
+          showCountDown(mGetNewCode, newCountDown, newCodeDeadline, 257);
           break;
       }
     }
   };
+
+  /**
+   * Seconds until the deadline, rounded up, or 0 once it has passed.
+   */
+  public int secondsLeft(long deadline){
+    long millis = deadline - SystemClock.elapsedRealtime();
+    return millis<=0 ? 0 : (int) ((millis + 999) / 1000);
+  }
+
+  /**
+   * Shows one tick. While time is left the next tick is posted for the moment the number changes,
+   * so late ticks do not add up. At 0 the button is re-enabled and the ticks stop.
+   */
+  public void showCountDown(TextView button, int seconds, long deadline, int what){
+    if(seconds==0){
+      button.setEnabled(true);
+      button.setText(getResources().getString(R.string.retrieve_text));
+    }else{
+      button.setText(String.format(getResources().getString(R.string.count_down),seconds));
+      long nextChange = deadline - (seconds - 1) * 1000L;
+      countDownHandler.sendEmptyMessageDelayed(what, nextChange - SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Disables the button and starts its ticks, replacing any tick that is already queued.
+   */
+  public void runCountDown(TextView button, int what){
+    countDownHandler.removeMessages(what);
+    button.setEnabled(false);
+    countDownHandler.sendEmptyMessage(what);
+  }
+
+  public void stopCountDowns(){
+    countDownHandler.removeMessages(256);
+    countDownHandler.removeMessages(257);
+  }
 
   public static UpdatePhoneFragment newInstance(String oldPhone){
     Bundle args = new Bundle();
@@ -102,6 +140,21 @@
     if(b!=null){
       oldPhone = b.getString("old_phone");
     }
+    // Decided from the arguments alone, before a typed number may come back from the saved state.
+    oldPhoneFixed = !TextUtils.isEmpty(oldPhone);
+    if(savedInstanceState!=null){
+      oldPhone = savedInstanceState.getString("old_phone", oldPhone);
+      oldCodeDeadline = savedInstanceState.getLong("old_code_deadline");
+      newCodeDeadline = savedInstanceState.getLong("new_code_deadline");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("old_phone", oldPhone);
+    outState.putLong("old_code_deadline", oldCodeDeadline);
+    outState.putLong("new_code_deadline", newCodeDeadline);
   }
 
   @Override
@@ -111,12 +164,25 @@
 
   @Override
   public void initContent(){
-    if(TextUtils.isEmpty(oldPhone)){
-
-    }else{
+    if(oldPhoneFixed){
       mInputOldPhone.setText(ChannelUtils.maskPhone(oldPhone));
       mInputOldPhone.setEnabled(false);
     }
+    // Pick up the countdowns that were running when the previous view was destroyed.
+    if(secondsLeft(oldCodeDeadline)>0){
+      runCountDown(mGetOldCode, 256);
+    }
+    if(secondsLeft(newCodeDeadline)>0){
+      runCountDown(mGetNewCode, 257);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The ticks write to the buttons, so they stop before the views go. The deadlines stay, and
+    // initContent() resumes from them.
+    stopCountDowns();
+    super.onDestroyView();
   }
 
   public void clickBack(){
@@ -166,8 +232,7 @@
   }
 
   public void onUpdatePhoneSuccess(ResponseItem<JsonObject> response){
-    countDownHandler.removeMessages(256);
-    countDownHandler.removeMessages(257);
+    stopCountDowns();
     // The user record is read, changed and saved back through UserManager, so the new number
     // persists beyond this screen.
     User user = UserManager.getInstance(getContext()).getUser();
@@ -193,14 +258,12 @@
     super.start(requestId);
     switch (requestId){
       case 1:
-        oldCountDown = 60;
-        mGetOldCode.setEnabled(false);
-        countDownHandler.sendEmptyMessage(256);
+        oldCodeDeadline = SystemClock.elapsedRealtime() + 60000;
+        runCountDown(mGetOldCode, 256);
         break;
       case 2:
-        newCountDown = 60;
-        mGetNewCode.setEnabled(false);
-        countDownHandler.sendEmptyMessage(257);
+        newCodeDeadline = SystemClock.elapsedRealtime() + 60000;
+        runCountDown(mGetNewCode, 257);
         break;
     }
   }
@@ -213,12 +276,12 @@
   @Override
   public void error(Throwable throwable, int requestId) {
     super.error(throwable, requestId);
-    // Zeroing the matching counter lets that button's next tick re-enable it. The other countdown
-    // keeps running.
+    // Zeroing the matching deadline lets that button's next tick re-enable it, and keeps a rebuilt
+    // view from resuming it. The other countdown keeps running.
     if(requestId==1){
-      oldCountDown = 0;
+      oldCodeDeadline = 0;
     }else if(requestId==2){
-      newCountDown = 0;
+      newCodeDeadline = 0;
     }
   }
 
@@ -226,10 +289,7 @@
   public boolean onBackPressedSupport() {
     // Both countdowns are cancelled before popping, so no tick fires for a screen that has left
     // the stack.
-    if(countDownHandler!=null){
-      countDownHandler.removeMessages(256);
-      countDownHandler.removeMessages(257);
-    }
+    stopCountDowns();
 
     pop();
     return true;
